The two-button confirm dialog always shows whatever button labels its layout declares, so every confirmation reads the same, whether it is logging out or unbinding a device. A caller has no way to say what each button should say. A destructive action would be clearer with a label that names it instead of a generic confirm.

It should be possible to give each button its own string resource when building the dialog. That should work in one call or by chaining onto the dialog that is returned. Existing callers that pass no labels must keep exactly the texts they show today.

Today `show()` calls `super.show()` and then fills `mTextViewTitle` and `mTextViewContent` from `titleRes` and `contentRes`. It then wraps `leftListener` and `rightListener` in click handlers that dismiss first. The two button views, `mTextViewLeft` and `mTextViewRight`, only get listeners. Their text is never touched, so it is whatever the layout gives them. The static `create` takes a title id, a content id and two listeners, and has nowhere to pass a label. That is the gap. The dialog is used for a logout prompt and for unbinding a device, and both read the same generic buttons.

I want two new public int fields, `leftTextRes` and `rightTextRes`, next to the existing resource fields. The class keeps its configuration in public fields that `create` writes and `show()` reads, so labels should follow the same pattern rather than a different mechanism.

The important difference from `titleRes` and `contentRes` is what 0 means. The existing comment warns that `setText(0)` throws `Resources.NotFoundException`, which is why those two must come through `create`. For the labels I cannot require a value. Every current caller goes through the five-argument `create` and would leave them at 0. So in `show()` I only call `setText` on a button when its id is non-zero. A 0 leaves the button alone, and existing callers see exactly what they see today.

There is a subtlety to that rule. The views are bound once and survive across shows, so "leave alone" means "keep the current text", not "restore the layout text". If someone sets a label, shows the dialog, then sets 0 and shows again, the earlier label stays. I say this in the field comment instead of hiding it. Restoring the layout text would mean capturing the original label on first bind, which is more machinery than a rarely used reset is worth.

For setting the labels I add an instance method, `setButtonTexts(leftTextRes, rightTextRes)`, that stores both ids and returns `this`. That lets a caller chain it straight onto `create(...)`. I also add a seven-argument `create` that takes the two label ids between the content id and the listeners. It delegates to the existing `create` and then to `setButtonTexts`, so there is one place that writes the fields.

I considered only adding parameters to the existing `create`. That would break the logout and unbind call sites and anything else using the five-argument form. An overload avoids that. Arity alone separates the five- and seven-argument versions, so a call like `create(activity, R.string.string_tips, R.string.string_is_logout, null, listener)` still binds to the old method. Putting the label ids before the listeners keeps each label beside its listener in reading order.

Because the labels are applied in `show()` after `super.show()`, alongside the title and content, they are reapplied on every show just like those two. A label changed between shows takes effect the next time the dialog opens, not while it is visible. I note that on the setter and extend the existing comment in `show()`, which currently mentions only text and listeners, to say the labels are applied there too. I also extend the Javadoc on the original `create` to say its buttons keep their layout labels. Otherwise that comment would read as if labels were impossible.

Two examples. With the present lines, `create(activity, R.string.string_tips, R.string.string_is_logout, null, listener)` followed by `show()` sets the title and content, leaves both buttons showing the layout text, and wires the listeners. With the new lines the same call leaves `leftTextRes` and `rightTextRes` at 0, so both `if` checks fail and the buttons show the same layout text; nothing differs. If instead the caller passes 0 for the left label and some valid string id for the right label, `show()` skips the left button and sets the right button's text to that string. The listeners are wired exactly as before, so the dismiss-then-callback order is unchanged.

A test should pin down three things. Building through the old `create` and showing leaves both button texts equal to what the layout provides. Building through the seven-argument `create` with a real id on one side changes that button's text to the resolved string and leaves the other side alone. Chaining `setButtonTexts` onto `create` before `show()` gives the same result as the overload. The existing unbind-flow test, which checks the content text and clicks the right button, should pass untouched because that caller never sets a label.

@@ -36,6 +36,12 @@
     public int contentRes;
     public View.OnClickListener leftListener;
     public View.OnClickListener rightListener;
+    /**
+     * Optional string resources for the left and right button labels. 0 leaves the button with
+     * the text it already has, which is the layout's text unless an earlier show() set another.
+     */
+    public int leftTextRes;
+    public int rightTextRes;
 
     public My2ButtonDialog(@NonNull Context context) {
         super(context);
@@ -48,11 +54,17 @@
 
     @Override
     public void show() {
-        // The text and listeners are set after super.show(), so they are applied again on every
-        // show.
+        // The text, button labels and listeners are set after super.show(), so they are applied
+        // again on every show.
         super.show();
         mTextViewTitle.setText(titleRes);
         mTextViewContent.setText(contentRes);
+        if (leftTextRes != 0) {
+            mTextViewLeft.setText(leftTextRes);
+        }
+        if (rightTextRes != 0) {
+            mTextViewRight.setText(rightTextRes);
+        }
         mTextViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Returns the dialog without showing it; the caller calls show().
+     * Returns the dialog without showing it; the caller calls show(). The buttons keep the labels
+     * from the layout unless setButtonTexts is called.
      */
     public static My2ButtonDialog create(Context context, int titleRes, int infoRes, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         My2ButtonDialog dialog = new My2ButtonDialog(context);
@@ -87,6 +100,25 @@
         return dialog;
     }
 
+    /**
+     * Same as create above, but also sets the labels of the left and right buttons. Pass 0 for a
+     * label to keep the layout's text on that button.
+     */
+    public static My2ButtonDialog create(Context context, int titleRes, int infoRes, int leftTextRes, int rightTextRes, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        My2ButtonDialog dialog = create(context, titleRes, infoRes, leftListener, rightListener);
+        return dialog.setButtonTexts(leftTextRes, rightTextRes);
+    }
+
+    /**
+     * Sets the string resources of the left and right button labels; 0 keeps a button's current
+     * text. Takes effect on the next show(). Returns this dialog so it can be chained on create.
+     */
+    public My2ButtonDialog setButtonTexts(int leftTextRes, int rightTextRes) {
+        this.leftTextRes = leftTextRes;
+        this.rightTextRes = rightTextRes;
+        return this;
+    }
+
     @Override
     public void onViewInflated(View view) {
         setDismissOnClick(true);
